The maintenance-call details dialog repeats the same boilerplate for every field. Each value is written through its own cast-and-findViewById line, "stato" is read from the JSON twice, and the show-only-if-present logic is written out separately for the manutentore and operatore rows and again for the km and ore readings. Adding or adjusting a row means copying one of these blocks and keeping the copies in step by hand. The dialog should be built with this repetition folded away while showing exactly what it shows today, with the same texts, formats, visibility rules and error handling.

The runnable posted by visualizzaDettagli inflates the articoli_interventi_detail layout and then fills it one field at a time. Nearly every line has the same shape: findViewById with an id, a cast to TextView, and setText with a value taken from the intervento object. The pattern is written out in full for txt_manutenzione, txt_id_chiamata, txt_data_prevista, txt_data_esecuzione, txt_data_termine, txt_descrizione_intervento, and then again inside the optional rows. The wording only changes in the id and the value, which is exactly the kind of noise that hides the parts that matter: the split on " " for data_programmata, the split on " - " for desc_intervento, and the three-character trim on inizio.

The status field is the most awkward case. txt_stato_chiamata is looked up twice, once for setTextColor and once for setText, and intervento.getInt("stato") is evaluated twice as well, once to index stati_colors and once to index stati_str. The two reads always give the same number, so there is no bug, but a reader has to check that both indexes come from the same key. One local int and one TextView reference say it directly.

Then there are two pairs of near-identical blocks. The manutentore and operatore rows each call optString twice on the same key, compare the first result with "", and if it has text set a linear layout VISIBLE and write the second result into a TextView. The km and ore readings each take optInt, test for greater than zero, set a row VISIBLE and write String.format(Locale.getDefault(), "%d km", ...) or "%d ore". The only differences are the two ids, the key and the unit word. These are the rows that would be copied when a new optional field is added, so they are where keeping the copies in step matters most.

I want three small private static helpers at the bottom of the class. impostaTesto takes the inflated view, an id and a string and does the cast-and-setText. mostraRigaSeValorizzata takes the view, the row id, the text id and a string, and shows the row and writes the text only when the string is not equal to "". mostraLetturaSePositiva takes the view, the two ids, an int reading and a unit word, and shows the row and writes the formatted reading only when the reading is greater than zero. They are static like the only other method but private, take the View explicitly rather than capturing state, and keep the file's Italian naming.

I considered a single generic "set if present" helper that takes an Object and decides emptiness itself, but the two rules really differ. A string row is hidden on "", and a reading is hidden when it is zero or negative. Merging them would need type checks or a flag and would blur the rule instead of naming it. Two helpers, each named for its condition, keep the condition readable at the call site.

For the reading helper, I format with String.format(Locale.getDefault(), "%d %s", lettura, unita). This gives the same string as "%d km" and "%d ore" when unita is "km" or "ore", including default-locale digits, so the comment promising "1200 km" stays true. I also avoid building the pattern by concatenating the unit into the format string, so the unit can never be read as a format directive.

The stato handling becomes int stato = intervento.getInt("stato") followed by one cast TextView, txtStato, which gets the colour from stati_colors[stato] and the text from stati_str[stato]. The exception behaviour is unchanged. A missing or non-numeric stato still throws a JSONException from getInt, and an out-of-range value still throws ArrayIndexOutOfBoundsException when indexing. Both still land in the catch and go to Utils.gestioneEccezioni before builder.show() is reached, so no dialog appears. The lookup now happens one statement earlier than the findViewById, but nothing visible depends on that, because a failing run never shows the view. The comment above builder.setView, about stato indexing both arrays, stays accurate.

The manutentore and operatore calls each read optString once and pass the result, instead of reading the same key twice. optString with no fallback returns "" for a missing key, so a missing manutentore_effettivo still leaves ll_manutentore at whatever visibility the layout gives it. A value such as "squadra 2" still makes the row VISIBLE and shows "squadra 2". Inside the helper the visibility change comes before setText, as it does now. The comment above these rows still describes them correctly.

The km and ore calls stay inside the existing tipoManutenzione guard, so types 1 and 2 still skip both readings, and a missing tipo still reads as 0 and shows them. For an intervento with tipo 0, km_lettura 1200 and ore_lettura 0, the present code shows ll_km with "1200 km" and leaves ll_ore untouched. The new calls do the same, since 1200 is greater than zero and 0 is not. With tipo 2 and the same readings, neither call is reached, today or afterwards.

The remaining fields go through impostaTesto with exactly the values they use now. A data_programmata of "2024-03-05 08:00:00" still yields "2024-03-05". A desc_intervento of "Cambio olio - extra" still yields "Cambio olio". An inizio of "10:30:00" still has its last three characters trimmed to "10:30", and the else branch that sets txt_data_esecuzione to GONE for short values stays as it is, because it is a one-off hide rather than a repeated pattern. durata_reale is still copied as-is.

Nothing outside this class changes. visualizzaDettagli keeps its signature, and the activity calls it with context, handler and item exactly as before. It still posts to the handler, still sets the title, the cancelable flag and the "Chiudi" button, and still calls create and show in that order. The new imports are not needed: TextView, View and Locale are already imported.

A test worth having would inflate the dialog on the main looper with a known JSON object and assert the visible text and visibility of each row. It should include an empty and a non-empty manutentore_effettivo, a zero and a positive km_lettura under tipo 0, and tipo 1 to confirm the readings stay hidden. A separate case with a stato outside the array bounds should confirm that gestioneEccezioni is reached and no dialog is shown. These are the behaviours the refactor must preserve, so pinning them down makes any drift immediately visible.

@@ -51,14 +51,16 @@
                 // "Cambio olio - extra" shows "Cambio olio".
                 builder.setView(v);
 
-                ((TextView) v.findViewById(R.id.txt_manutenzione)).setText(intervento.optString("manutenzione", "CHIAMATA"));
+                impostaTesto(v, R.id.txt_manutenzione, intervento.optString("manutenzione", "CHIAMATA"));
 
-                ((TextView) v.findViewById(R.id.txt_id_chiamata)).setText(intervento.optString("id_chiamata"));
+                impostaTesto(v, R.id.txt_id_chiamata, intervento.optString("id_chiamata"));
 
-                ((TextView) v.findViewById(R.id.txt_stato_chiamata)).setTextColor(context.getResources().getColor(ActivityManutenzioniSmart.stati_colors[intervento.getInt("stato")]));
-                ((TextView) v.findViewById(R.id.txt_stato_chiamata)).setText(ActivityManutenzioniSmart.stati_str[intervento.getInt("stato")]);
+                int stato = intervento.getInt("stato");
+                TextView txtStato = (TextView) v.findViewById(R.id.txt_stato_chiamata);
+                txtStato.setTextColor(context.getResources().getColor(ActivityManutenzioniSmart.stati_colors[stato]));
+                txtStato.setText(ActivityManutenzioniSmart.stati_str[stato]);
 
-                ((TextView) v.findViewById(R.id.txt_data_prevista)).setText(intervento.optString("data_programmata").split(" ")[0]);
+                impostaTesto(v, R.id.txt_data_prevista, intervento.optString("data_programmata").split(" ")[0]);
 
                 // A value of length five or more loses its last three characters, so "10:30:00"
                 // becomes "10:30". A shorter or missing value hides the row instead.
@@ -67,25 +69,19 @@
                 if (dataesecuzione.length() > 4) {
                     // tolgo gli ultimi tre caratteri
                     String de = dataesecuzione.substring(0, dataesecuzione.length() - 3);
-                    ((TextView) v.findViewById(R.id.txt_data_esecuzione)).setText(de);
+                    impostaTesto(v, R.id.txt_data_esecuzione, de);
                 } else
                     v.findViewById(R.id.txt_data_esecuzione).setVisibility(View.GONE);
 
-                ((TextView) v.findViewById(R.id.txt_data_termine)).setText(intervento.optString("durata_reale"));
+                impostaTesto(v, R.id.txt_data_termine, intervento.optString("durata_reale"));
 
-                ((TextView) v.findViewById(R.id.txt_descrizione_intervento)).setText(intervento.optString("desc_intervento").split(" - ")[0]);
+                impostaTesto(v, R.id.txt_descrizione_intervento, intervento.optString("desc_intervento").split(" - ")[0]);
 
                 // optString gives "" for a missing key, so the manutentore row is shown only when
                 // the field has text; the operatore row below follows the same rule.
-                if (!intervento.optString("manutentore_effettivo").equals("")) {
-                    v.findViewById(R.id.ll_manutentore).setVisibility(View.VISIBLE);
-                    ((TextView) v.findViewById(R.id.txt_manutentore)).setText(intervento.optString("manutentore_effettivo"));
-                }
+                mostraRigaSeValorizzata(v, R.id.ll_manutentore, R.id.txt_manutentore, intervento.optString("manutentore_effettivo"));
 
-                if (!intervento.optString("operatore").equals("")) {
-                    v.findViewById(R.id.ll_responsabile).setVisibility(View.VISIBLE);
-                    ((TextView) v.findViewById(R.id.txt_responsabile)).setText(intervento.optString("operatore"));
-                }
+                mostraRigaSeValorizzata(v, R.id.ll_responsabile, R.id.txt_responsabile, intervento.optString("operatore"));
 
                 // optInt gives 0 for a missing or non-numeric tipo, so such calls still show km
                 // and hours when the readings are positive. For example, km_lettura 1200 is
@@ -94,17 +90,9 @@
 
                 // per i tipi 1 e 2 non si mostrano km e ore
                 if (tipoManutenzione != 1 && tipoManutenzione != 2) {
-                    int km_lettura = intervento.optInt("km_lettura");
-                    if (km_lettura > 0) {
-                        v.findViewById(R.id.ll_km).setVisibility(View.VISIBLE);
-                        ((TextView) v.findViewById(R.id.txt_km)).setText(String.format(Locale.getDefault(), "%d km", km_lettura));
-                    }
+                    mostraLetturaSePositiva(v, R.id.ll_km, R.id.txt_km, intervento.optInt("km_lettura"), "km");
 
-                    int ore_lettura = intervento.optInt("ore_lettura");
-                    if (ore_lettura > 0) {
-                        v.findViewById(R.id.ll_ore).setVisibility(View.VISIBLE);
-                        ((TextView) v.findViewById(R.id.txt_ore)).setText(String.format(Locale.getDefault(), "%d ore", ore_lettura));
-                    }
+                    mostraLetturaSePositiva(v, R.id.ll_ore, R.id.txt_ore, intervento.optInt("ore_lettura"), "ore");
                 }
 
                 builder.setNegativeButton("Chiudi", (dialog, which) -> dialog.dismiss());
@@ -118,4 +106,32 @@
 
         });
     }
+
+    /**
+     * Writes the given text into the TextView with the given id inside v.
+     */
+    private static void impostaTesto(View v, int idTesto, String testo) {
+        ((TextView) v.findViewById(idTesto)).setText(testo);
+    }
+
+    /**
+     * Makes the row visible and writes the value only when the value is not "".
+     */
+    private static void mostraRigaSeValorizzata(View v, int idRiga, int idTesto, String valore) {
+        if (!valore.equals("")) {
+            v.findViewById(idRiga).setVisibility(View.VISIBLE);
+            impostaTesto(v, idTesto, valore);
+        }
+    }
+
+    /**
+     * Makes the row visible and writes the reading followed by its unit only when the reading
+     * is positive, using default-locale digits.
+     */
+    private static void mostraLetturaSePositiva(View v, int idRiga, int idTesto, int lettura, String unita) {
+        if (lettura > 0) {
+            v.findViewById(idRiga).setVisibility(View.VISIBLE);
+            impostaTesto(v, idTesto, String.format(Locale.getDefault(), "%d %s", lettura, unita));
+        }
+    }
 }
